A status check on the unpaid-history screen tells the listener how the check went, but the order detail behind historyDetail stays as it was last loaded. Observers can therefore show old detail right after a successful check, unless the caller chains a second request by hand. Callers should be able to ask for a status check that also reloads the same order's detail once the check succeeds, with the outcomes of both requests reported. A check that does not succeed must not trigger a reload. The existing callCekStatus must keep behaving as it does today.

At the moment the success branch of the status check does one thing: when DataUtil.validateMetaCodeSuccess accepts the meta code, it calls listener?.onCallCekStatusSuccess(body). The header comment says the same, namely that check-status results go straight to the listener, while a successful detail response is posted into historyDetail. So the two requests are unconnected, and the LiveData only moves when somebody asks for the detail again. That is the gap: the moment at which the detail is most likely to be outdated is exactly the moment at which nothing refreshes it.

A caller can work around this by calling callHistoryDetail from its own success callback. That works, but each caller then has to carry the order id into the callback and remember to chain only on success. This class already knows the id and already decides what counts as success, so the sequence fits here better.

I do not want to make every callCekStatus reload the detail. That would add a network request for callers who never asked for it, and the detail endpoint is probably meant for unpaid orders only, so it may well refuse an order that has just been paid; the server side still has to be checked. A separate public function, callCekStatusAndRefreshDetail, makes the second request an explicit choice. The presenter holds its interactor as HistoryDetailUnpaidInteractorImpl?, so a function on this class is reachable from there without touching the interface.

Copying the whole ApiCallback for the second function would leave two versions of the success rule to maintain. Instead I move the present request body into a private requestCekStatus, which takes a nullable afterSuccess lambda. callCekStatus passes null for it, and the new function passes a lambda that calls callHistoryDetail with the same id. A boolean flag would also do, but then the private function would need the detail listener as well, although it only deals with the status check.

Ordering matters in the success branch. I invoke afterSuccess after onCallCekStatusSuccess, so the caller hears about the status before the detail request starts. A caller whose status listener already calls callHistoryDetail itself would end up with two detail requests if it switched to the new function, so such a caller should drop its own call when it switches. Existing callers of callCekStatus are not affected by this.

Take order id "A17" and a reply whose meta code is accepted. Today callCekStatus("A17", listener) gives one onCallCekStatusSuccess(body), and this branch starts nothing else. Afterwards that same call gives the same single callback, because afterSuccess is null. The new function with "A17" gives onCallCekStatusSuccess(body) on the status listener and then runs callHistoryDetail("A17", detailListener). If the meta code is rejected instead, the accepted branch is never entered, so the lambda does not run and no detail is requested. A transport failure does not reach onResponseSuccess at all, so the result is the same there.

The refresh can fail even though the check succeeded, which is why the new function takes two listeners rather than one. Passing null for the detail listener is useful too: a caller that only observes historyDetail still gets the new value, since according to the header the post comes before the hand-over. The header's closing sentence, that the reply is dropped when the listener is null, is too broad for that case. I reword it to say that the callbacks are skipped but a successful detail is still posted, and I describe the combined check there as well.

A test should pin down that callCekStatus starts no detail request on success, that the new function starts exactly one with the same id and only after the status callback, and that neither a rejected meta code nor a transport failure starts one. One more case should pass a null detail listener and expect historyDetail to be updated. ImpApi is constructed inside the function, so these tests probably need a fake server or a mocked constructor.

@@ -4,8 +4,10 @@
  * counts as success only when DataUtil.validateMetaCodeSuccess accepts its meta code. Otherwise
  * the meta message goes to the failure callback, and a transport throwable goes to the throwable
  * callback. Check-status results go straight to the listener. A successful detail response is
- * first posted into historyDetail and then handed over together with that LiveData. When the
- * listener is null, the reply is dropped.
+ * first posted into historyDetail and then handed over together with that LiveData. When a
+ * listener is null, its callbacks are skipped, but a successful detail is still posted. A status
+ * check can also be followed by a new detail request for the same order, which starts only after
+ * the check has succeeded and reports to a listener of its own.
  */
 package id.aldelio.imp.ui.activity.historyDetailUnpaid
 
@@ -34,11 +36,24 @@
         id: String,
         listener: HistoryDetailUnpaidInteractor.OnCallCekStatusListener?
     ) {
+        requestCekStatus(id, listener, null)
+    }
+
+    /**
+     * Sends the status request. afterSuccess runs once the listener has been told about a
+     * successful check; it does not run for a server failure or a transport failure.
+     */
+    private fun requestCekStatus(
+        id: String,
+        listener: HistoryDetailUnpaidInteractor.OnCallCekStatusListener?,
+        afterSuccess: (() -> Unit)?
+    ) {
         ImpApi(mContext).orderCheckStatus(id, object : ApiCallback<OrderCheckStatusResponse>(){
             override fun onResponseSuccess(body: OrderCheckStatusResponse?) {
                 //Success
                 if (DataUtil.validateMetaCodeSuccess(body?.meta?.code)){
                     listener?.onCallCekStatusSuccess(body)
+                    afterSuccess?.invoke()
                 }
                 //Failed
                 else {
@@ -50,6 +65,24 @@
                 listener?.onCallCekStatusErrorThrowable(throwable)
             }
         })
+    }
+
+    /**
+     * Checks the status of an order and, when the check succeeds, requests the detail of the same
+     * order again so that historyDetail is brought up to date.
+     *
+     * statusListener hears about the check first. detailListener hears about the detail request
+     * only, and is not called at all when the check does not succeed. It may be null when
+     * observing historyDetail is enough.
+     */
+    fun callCekStatusAndRefreshDetail(
+        id: String,
+        statusListener: HistoryDetailUnpaidInteractor.OnCallCekStatusListener?,
+        detailListener: HistoryDetailUnpaidInteractor.OnCallHistoryDetailListener?
+    ) {
+        requestCekStatus(id, statusListener) {
+            callHistoryDetail(id, detailListener)
+        }
     }
 
     override fun callHistoryDetail(
